When two uploads overlap on one UploadManager, their results get mixed up. The first caller's listener never hears back. The second listener receives both results, and on the Qiniu route both can carry the second file's path. A caller that sends several files through one manager can therefore store the wrong address or wait forever.

Each upload should report only to the listener it was given, with its own path, whichever route it takes and however the uploads interleave. A single upload must keep reporting exactly what it reports now, and existing callers must compile unchanged.

The public File overload of upload begins by writing its listener argument into the uploadListener field, and every later step reads that field back when it has something to report. The same holds for imagePath on the Qiniu route: the config callback writes resourceDomain plus key into a field, and upCompletionHandler reads it when the transfer ends. Both fields belong to the manager, but what they hold belongs to one upload, and that mismatch is the whole cause of the problem.

The gap between writing and reading is long. The config request has to come back first, and then the transfer has to finish. Any second call to upload during that time replaces the listener immediately, and it replaces the path as soon as its own config arrives. Nothing in the code refuses or queues the second call, so the manager accepts overlapping uploads and then reports them wrongly.

Take two uploads on one instance, with listeners A and B, where the configs give resourceDomain "cdn/" and the keys "a1" and "b2". After both calls uploadListener is B. The first config sets imagePath to "cdn/a1" and the second sets it to "cdn/b2". If both transfers succeed after that, the shared handler calls B with true and "cdn/b2" twice, and A is never called. With state kept per upload, A gets true and "cdn/a1", and B gets true and "cdn/b2", in whichever order the transfers finish.

Failures go astray in the same way. Suppose the config request for A fails after B has started. Today onError reads the field and tells B that its upload failed with an empty path, although B's own upload is still running and will report again later. Once the state is separate, A receives false and "", and B hears only about its own file. The server route has the same fault in its success and error callbacks, because both of them go through uploadListener as well.

A null listener makes this worse in a quieter way. The parameter is nullable, and a null listener means that results are dropped. If a caller starts one upload with a listener and then a second one with null, the field becomes null and the first caller's result is dropped too. A null listener should silence only the upload it was passed to.

I want one small object per call that holds the listener and the Qiniu path. I will add a private class, UploadSession, create it at the top of the File overload, and hand it to whichever route the config selects. The mutable fields then disappear from the manager, so no later call can overwrite them. The public method signatures and OnUploadListener keep their shape.

One alternative is to refuse or queue a second upload while one is running. Refusing would turn calls that are accepted today into errors, and queueing would delay transfers that now run side by side. Both would also need extra state recording when an upload is over, and that is hard to get right here, because a null config ends the flow without any listener call. Separate state needs no such bookkeeping.

Another alternative is to tell callers to create a new manager for each upload. The home module's view models and the user settings model already seem to do that, since each constructs an UploadManager right before calling upload, so they probably do not hit the problem today. But that rule is nowhere in the types, and each manager builds its own Qiniu uploader. Reusing one instance is a natural thing to try, and it should work.

The completion handler has to move along with the state. The Qiniu handler is now a single object shared by all uploads, and it can only look at the manager's fields. If the handler lives inside the session, it closes over that session's listener and path. The path is assigned before put is called, as it is now, so the handler cannot run before its value is in place. The handler keeps its present rule: success is responseInfo.isOK, and the path is reported even when the transfer fails.

All three private Qiniu helpers refer to the shared handler, so all three need the session, including the String and ByteArray variants that the File overload does not use. I prefer passing the session as a last parameter to leaving those two behind with a handler that no longer exists. Their options stay as they are: the File and String variants pass upLoadOptions, and the ByteArray variant still passes null. The extra parameter also keeps these overloads clearly apart from the public two-argument ones.

On the server route, uploadFile gets the session as an extra argument and reports through it. Success still carries data.path from the response and not the session's imagePath, which is only filled on the Qiniu route. That is why the session's reporting method takes the path as an argument instead of always using the stored one. Failure is the same on both routes that use it, false with an empty string, so a short fail method covers the config error and the server error.

Some behaviour I deliberately leave alone. A null config still ends without a listener call, and changing that would be a separate decision about what callers should be told. The onProgress method is not wired up by this work either. Each super.onError call still comes before the listener is told, so whatever the base observer does on an error keeps its place in the sequence. For a single upload, the calls and their values are the same as before.

A side effect is that the manager no longer holds on to the last listener after an upload is over. Today the field keeps it until the next call replaces it, which may keep a view model reachable for as long as the manager lives. With the session referenced only from the callbacks of its own upload, it can be released once they are. The class comment and the note on the listener field both describe the shared fields, so the first must be rewritten and the second goes away with its field.

A test should start two uploads on one manager, hold back both configs and both transfers, and then release them in either order. It should assert that each listener is called exactly once and with its own path. The same check is worth repeating with the first config failing, with one upload on each route, and with a null listener on the second call. A single-upload case should pin that a failed Qiniu transfer still reports false together with the built path, while a failed config reports false with "". The config service and the uploader will probably need stand-ins for that, since both are created inside the class.

@@ -4,8 +4,8 @@
  * "image" upload config. When resourceType is 1 it posts the file as multipart form data;
  * otherwise it builds the public path from resourceDomain plus key and hands the file to the Qiniu
  * manager with the config's token. Both routes end in OnUploadListener.onCompletion. The listener
- * and result path live in fields, so a later upload on the same instance overwrites what an
- * earlier one will report.
+ * and result path of each upload live in an UploadSession of its own, so uploads may overlap on
+ * one instance and each still reports its own result to its own listener.
  */
 package com.raltetix.request
 
@@ -34,14 +34,9 @@
  */
 class UploadManager {
 
-    /**上传地址*/
-    private var imagePath: String = ""
-
-    /**
-     * Set by each public upload call and read by every completion path; when it is null, results
-     * are dropped.
-     */
-    private var uploadListener: OnUploadListener? = null
+    /**
+     * Receives the result of the upload call it was passed to, and of no other upload.
+     */
     interface OnUploadListener {
         fun onCompletion(isSuccess: Boolean, imagePath: String)
         fun onProgress(progress: Double)
@@ -54,13 +49,43 @@
     }
 
     /**
-     * 完成时的hander
-     */
-    private val upCompletionHandler = object : UpCompletionHandler {
-        // Reports the path built earlier in imagePath rather than anything from the Qiniu
-        // response; success depends only on responseInfo.isOK.
-        override fun complete(s: String, responseInfo: ResponseInfo, jsonObject: JSONObject?) {
-            uploadListener?.onCompletion(responseInfo.isOK, imagePath)
+     * 单次上传的会话，保存本次上传的监听和上传地址
+     *
+     * One session is created per public upload call and handed to every later step, so uploads
+     * that overlap on the same manager never see each other's listener or path.
+     */
+    private class UploadSession(private val listener: OnUploadListener?) {
+
+        /**
+         * 上传地址
+         *
+         * Filled only on the Qiniu route, before the transfer starts.
+         */
+        var imagePath: String = ""
+
+        /**
+         * 完成时的hander
+         */
+        val completionHandler: UpCompletionHandler = object : UpCompletionHandler {
+            // Reports the path built earlier in imagePath rather than anything from the Qiniu
+            // response; success depends only on responseInfo.isOK.
+            override fun complete(s: String, responseInfo: ResponseInfo, jsonObject: JSONObject?) {
+                finish(responseInfo.isOK, imagePath)
+            }
+        }
+
+        /**
+         * Passes the result to this upload's listener; when it is null, the result is dropped.
+         */
+        fun finish(isSuccess: Boolean, path: String) {
+            listener?.onCompletion(isSuccess, path)
+        }
+
+        /**
+         * Reports a failure that has no path to go with it.
+         */
+        fun fail() {
+            finish(false, "")
         }
     }
 
@@ -103,10 +128,11 @@
      * @param data
      * @param key      保存的名称
      * @param token    验证TOKEN
-     */
-    private fun upload(data: File, key: String, token: String) {
+     * @param session  本次上传的会话
+     */
+    private fun upload(data: File, key: String, token: String, session: UploadSession) {
         uploadManager!!.put(data, key, token
-                , upCompletionHandler, upLoadOptions)
+                , session.completionHandler, upLoadOptions)
     }
 
     /**
@@ -115,10 +141,11 @@
      * @param data
      * @param key      保存的名称
      * @param token    验证TOKEN
-     */
-    private fun upload(data: String, key: String, token: String) {
+     * @param session  本次上传的会话
+     */
+    private fun upload(data: String, key: String, token: String, session: UploadSession) {
         uploadManager!!.put(data, key, token
-                , upCompletionHandler, upLoadOptions)
+                , session.completionHandler, upLoadOptions)
     }
 
     /**
@@ -127,12 +154,13 @@
      * @param data
      * @param key      保存的名称
      * @param token    验证TOKEN
-     */
-    private fun upload(data: ByteArray, key: String, token: String) {
+     * @param session  本次上传的会话
+     */
+    private fun upload(data: ByteArray, key: String, token: String, session: UploadSession) {
         // The byte-array route passes null options, so the progress handler in upLoadOptions is
         // not attached here.
         uploadManager!!.put(data, key, token
-                , upCompletionHandler, null)
+                , session.completionHandler, null)
     }
 
 
@@ -145,7 +173,8 @@
     }
 
     fun upload(file: File, listener: OnUploadListener?) {
-        uploadListener = listener
+        // Belongs to this call alone; both routes below report through it.
+        val session = UploadSession(listener)
 
         // The transfer starts only inside this success callback, which runs on the main thread as
         // set up in requestConfig.
@@ -155,13 +184,13 @@
                 if (null != data) {
                     // 七牛和服务器上传分别进行处理
                     if (data.resourceType == 1) {
-                        uploadFile(file, data.key)
+                        uploadFile(file, data.key, session)
                     } else {
                         // Plain concatenation: resourceDomain "cdn/" and key "a1" give "cdn/a1",
                         // so any separator must already be in the domain.
-                        imagePath = data.resourceDomain + data.key
-                        LogUtils.i(imagePath)
-                        upload(file, data.key, data.token)
+                        session.imagePath = data.resourceDomain + data.key
+                        LogUtils.i(session.imagePath)
+                        upload(file, data.key, data.token, session)
                     }
 
                 }
@@ -170,7 +199,7 @@
             // Failing to fetch the config is reported as failure with an empty path.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                uploadListener?.onCompletion(false, "")
+                session.fail()
             }
         })
 
@@ -190,7 +219,7 @@
     /**
      * 服务器上传图片
      */
-    private fun uploadFile(file: File, fileName: String){
+    private fun uploadFile(file: File, fileName: String, session: UploadSession){
         //获取文件后缀
         val path = file.path
         // With no "." in the path the suffix is empty. For
@@ -209,12 +238,12 @@
                     override fun onSuccees(data: UploadBean) {
                         // On success the server path is reported; every failure passes through
                         // onError, which reports onCompletion(false, "").
-                        uploadListener?.onCompletion(true, data.path)
+                        session.finish(true, data.path)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        uploadListener?.onCompletion(false, "")
+                        session.fail()
                     }
 
                     // Only defers to BaseObserver; this override makes no listener call.
